Level 22 rejects numeric entries that are correct but typed slightly differently. The answer check is an exact string comparison, so "037" or "37" with a stray space counts as wrong, and a null entry throws. Players who type the right number should not lose the level over padding or leading zeros. Anything that is not digits should still be rejected.

Today `checkCode` returns `code.equals(solution)`. `solution` is one of "30", "16" or "37", depending on the stored variant. The doc comment above the method says outright that "037" or "37 " fails for the answer 37. Every answer in this level is a plain number. A player who pads with a zero or picks up a trailing space from an input method has the right value but is told it is wrong. A null `code` is worse: it throws a NullPointerException rather than failing.

I want the check to compare numbers as a player means them, while still comparing against the same `solution` strings. I'll bring the entry into the same canonical form the answers already use: digits only, no surrounding whitespace, no leading zeros. I'll put this in a small private static helper placed after `onStop`, and have `checkCode` compare its result with `solution`. The helper returns null when the entry is null, empty after trimming, or contains any character outside '0' to '9'. In those cases `checkCode` returns false.

I considered `Integer.parseInt` and comparing ints. It would accept a leading '+' or '-' and needs exception handling for overflow and bad input, and that is more lenient and noisier than this level needs. I also avoid `Character.isDigit`, because it accepts digits from other scripts, and those would then compare unequal in confusing ways. An explicit ASCII range keeps the rule plain. Leading zeros are stripped but at least one character is kept, so "0" and "000" both become "0" and never an empty string. None of the answers has a leading zero, so no correct entry is lost by this.

Some examples with the answer 37. Under the present lines, "037" is false, "37 " is false, and null throws. Under the new lines, "037" becomes "37" and matches, "37 " trims to "37" and matches, and null returns false. "3 7" keeps an inner space, fails the digit test and stays false. "-37" also fails on the minus sign. With the answer 30, "030" gives "30" and matches, while "3" still does not. "000" becomes "0" and matches none of the answers.

The doc comment on `checkCode` has to be rewritten, because it currently promises the opposite behaviour. Nothing else in the class changes: `onStart`, the hints and `getSolution` still work as before. Callers see only a more forgiving `checkCode`. A test should pin down that "037", " 37" and "37\t" pass for the variant-1 answer, that null, "", " ", "3 7", "+37" and "37a" fail, and that "0" and "00" do not match any answer.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * This is an exact string match, so for the answer 37 an entry of 037 or 37 with a trailing
-     * space fails.
+     * Surrounding whitespace and leading zeros are ignored, so for the answer 37 an entry of 037
+     * or 37 with a trailing space is accepted. A null or blank entry, or one holding anything but
+     * the digits 0 to 9, fails.
      */
     @Override public boolean checkCode(final String code)
     {
-        return code.equals(solution);
+        final String normalized = normalizeNumber(code);
+        return normalized != null && normalized.equals(solution);
     }
 
     @Override public String getHint1()
@@ -120,4 +122,35 @@
     {
         hintLayout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the entry without surrounding whitespace and leading zeros, or null when it is null,
+     * blank or not made of the digits 0 to 9 only. A run of zeros becomes "0".
+     */
+    private static String normalizeNumber(final String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
